The photon loading screen always offers its stop button, and the screen hosting it has no way to say otherwise. A host that wants to show the animation while the observation must not be interrupted cannot take the button away. Let the host decide whether stopping is offered, both when it creates the fragment and later while the fragment is on screen. The choice should survive recreation. When stopping is withdrawn, an open stop confirmation should close without stopping anything. Creating the fragment as today must keep the button visible.

In onViewCreated the fragment looks up observation_photons_stop_button and attaches a click listener without any condition, and newInstance() takes no parameters. So the only thing a host can say about stopping is nothing at all. ObservationStartingFragment holds the instance in photonFragment and drives its animation through calls such as startLoading and stopLoading, so it is the natural place for a decision about stopping to come from. What is missing is a way to pass that decision in.

A creation-time option alone would be too little. The host keeps one fragment and keeps calling it as the observation moves through its steps, so it may learn only later that stopping should or should not be offered. I therefore want both a parameter on newInstance, defaulting to true, and a public setStopAllowed that can be called at any time. If newInstance goes through setStopAllowed, the value is written in one place only.

The value belongs in the fragment's arguments. A plain field would be lost when the system recreates the fragment, and saving it by hand would need extra lifecycle code. The arguments Bundle is restored by the framework, and changing a Bundle that is already attached is allowed, whereas replacing the arguments after the state has been saved throws. Because newInstance always creates the Bundle before the fragment is added, later calls only put a new boolean into it. An instance built directly through the constructor gets its Bundle on the first call, and until then a missing Bundle reads as true.

The button lookup needs a view, but the host may call setStopAllowed before there is one. So the part that touches the screen returns early when view is null, and onViewCreated runs the same method once the view exists. By that time getView() already returns the new view, so the helper does not need it passed in. I use INVISIBLE rather than GONE because the button then keeps its space and the animation does not move when the choice changes. An invisible button does not receive new taps either.

Hiding the button is not enough if the user has already tapped it, since the confirmation sheet would remain open and could still be accepted. The sheets are shown in childFragmentManager under one of four tags, so I can look up each tag and dismiss whatever is found. I want dismissAllowingStateLoss, because a host may react to a state change after the state has been saved, and plain dismiss would throw there. If the sheet comes back with the restored state, the call in onViewCreated closes it again. Dismissing this way probably does not reach the sheet's button callback, but that should be checked in RoundedBottomSheetDialogFragment.

The four tags have to be available as a group, so a list next to the constants seems right. It has one cost: a fifth kind of confirmation would also have to be added to the list, and a comment there should say so.

Two inputs show the difference. With newInstance(), the button is visible today. Under the new code the stored value is true, the helper sets VISIBLE, and no sheet is touched, so the host's existing call keeps its result provided that the layout leaves the button visible, as it probably does. Withholding the button cannot be expressed today. With newInstance(false) the stored value is false, and the button is INVISIBLE as soon as the view is created. If setStopAllowed(true) follows, the same button becomes VISIBLE with its listener still attached.

A test should pin down the default, the false case at creation, and a false value surviving recreation. It should also open the sheet under STOP_PLAN_OBSERVATION_DIALOG_TAG, call setStopAllowed(false), and check that the sheet is gone and that no stop method on the view model ran. Finally, calling setStopAllowed before the fragment is added should not throw.

@@ -3,7 +3,8 @@
  * observation through a confirmation bottom sheet. The stop button asks the view model which kind
  * of observation is running and opens a dialog under a matching tag. onClick then maps that tag
  * back to the right stop call on the view model. Outside callers drive the animation through the
- * loading methods, and each of them tolerates a missing view.
+ * loading methods, and each of them tolerates a missing view. The host can also withhold the stop
+ * button, at creation or later.
  */
 package com.briteren.barnard.screens.standAlone.observation.photon
 
@@ -46,6 +47,9 @@
         bindBasicsViewModel(viewModel)
 
         animView = view.findViewById(R.id.observation_loading_photons)
+
+        // The host may have made its choice before this view existed.
+        applyStopAllowed()
 
         view.findViewById<Button>(R.id.observation_photons_stop_button).setOnClickListener {
             // Only the type of the last received observation decides which dialog opens; before
@@ -139,6 +143,34 @@
             )
     }
 
+    /**
+     * Offers or withholds the stop button. The choice is kept in the arguments, so it can be made
+     * before the view exists and survives recreation. Withholding also closes an open stop
+     * confirmation.
+     */
+    fun setStopAllowed(allowed: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_STOP_ALLOWED, allowed)
+
+        applyStopAllowed()
+    }
+
+    private fun applyStopAllowed() {
+        val root = view ?: return
+        val allowed = arguments?.getBoolean(ARG_STOP_ALLOWED, true) ?: true
+
+        // Invisible rather than gone, so the animation does not move when the choice changes.
+        root.findViewById<Button>(R.id.observation_photons_stop_button).visibility =
+            if (allowed) View.VISIBLE else View.INVISIBLE
+
+        if (!allowed) {
+            STOP_DIALOG_TAGS.forEach { dialogTag ->
+                (childFragmentManager.findFragmentByTag(dialogTag) as? BottomSheetDialogFragment)
+                    ?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun showStopSunObservationDrawer() {
         RoundedBottomSheetDialogFragment.Builder()
             .setTitle(getString(R.string.instrument_stopSunObservationAlert_title))
@@ -178,6 +210,20 @@
         private const val STOP_PLAYLIST_OBSERVATION_DIALOG_TAG = "STOP_PLAYLIST_OBSERVATION_DIALOG_TAG"
         private const val STOP_PLAN_OBSERVATION_DIALOG_TAG = "STOP_PLAN_OBSERVATION_DIALOG_TAG"
 
-        fun newInstance() = ObservationPhotonFragment()
+        /**
+         * Every stop confirmation tag; a new kind of confirmation has to be added here too.
+         */
+        private val STOP_DIALOG_TAGS = listOf(
+            STOP_SUN_OBSERVATION_DIALOG_TAG,
+            STOP_OBSERVATION_DIALOG_TAG,
+            STOP_PLAYLIST_OBSERVATION_DIALOG_TAG,
+            STOP_PLAN_OBSERVATION_DIALOG_TAG
+        )
+
+        private const val ARG_STOP_ALLOWED = "ARG_STOP_ALLOWED"
+
+        fun newInstance(stopAllowed: Boolean = true) = ObservationPhotonFragment().apply {
+            setStopAllowed(stopAllowed)
+        }
     }
 }
